An installment whose status the schedule does not recognise, or a paid one with a negative fine, shows up as an empty row: no due number, no date and no amount, because nothing ever fills it. A borrower sees a gap in the schedule and cannot tell what is due. Such a row should show its number, due date and due amount like a plain unpaid row, without a pay button. The code that fills rows is also repeated in all six row types. It should exist once, so that no row type can miss it. Known rows must look and behave as they do now.

The fault sits between getItemViewType and onBindViewHolder. The first method maps six combinations of status, settlementCandidate and fineAmount to six constants, and everything else falls to else, which returns the bare number 10. The comment above onCreateViewHolder says that a type not listed, including 10, gets the plain white layout and holder. onBindViewHolder, however, has a when over the holder's itemViewType with only the six named branches and no else. A holder of type 10 is therefore created and displayed, but its bindItems is never called.

Take an item at position 2 with status "CANCELED", dueAmount 1500000 and settlementCandidate false. None of the conditions in getItemViewType matches, so the type is 10. At bind time no branch matches 10, so the title, date and amount views keep whatever the layout file gives them. The user sees a row that carries none of this item's data. The same happens to a "PAYED" item with fineAmount -500, because the conditions accept only exactly 0 or more than 0.

The smallest fix is an else branch in onBindViewHolder that casts to ViewHolderWhite. It would fill these rows, but it would leave the cause in place. The companion comment admits that the type values tie three methods together and that any change must be made in all three. The missing branch is exactly what happens when one of them is forgotten, and since the when is a statement, the compiler says nothing about it.

The holders themselves point to a better way. All six have a bindItems with the same two parameters, and all six do the same work first: they set the title to the label plus myPosition + 1, format dueDate through CacheUtil.formatTimestamp with false, and pass the formatted dueAmount to FontUtils.setTextAndColor. They differ only in the view ids, the color string and, in three of them, an extra fine amount. That is a common base class written out six times.

So I introduce an abstract InstallmentViewHolder that takes the row view, the three view ids and the amount color, and that owns the shared bindItems. The six holders extend it. onBindViewHolder then casts once to this base and calls bindItems for every row, without looking at the type. With no branch left to forget, the type 10 row is filled by the same call as any other.

I also considered a single holder class configured by a small table of layouts and ids. It would be shorter, but ViewHolderWhite, ViewHolderWhitePay and the other four are public nested classes with public constructors. Keeping each name, its single View parameter and its bindItems signature costs only a few lines, and anything that refers to them keeps compiling. FragmentCallback constructs the adapter itself, and the adapter's constructor does not change.

The pay buttons still need separate treatment, because only ViewHolderWhitePay and ViewHolderFineRed have one. After the common bind, a when on the holder's class attaches the click listener for those two. I keep attaching it on every bind, because holders are reused for other positions and the listener captures the item of the current call. If it were attached only once at creation, a reused row would report the item it first showed. Checking the class instead of the type constant also gives access to the button without another cast.

The fine amount stays out of the base bindItems, since three of the six rows do not show one. The three fine holders override bindItems, call the base version and then write fineAmount. Both amounts go through a protected helper, showAmount, which applies AppUtils.formatRial and the holder's color. Today the due amount and the fine in each of these holders already use the same color string, "#058C42" for the paid row and "#FF1654" for the two overdue rows, so a single color per holder is enough.

View lookups move from bindItems into properties of the holder, so they run once at creation instead of on every bind. The ids are the ones each bindItems already looks up in its own layout, so no new requirement falls on the layouts. If an id were missing, the failure would appear when the holder is created, a moment earlier than now. The two overdue holders also look up tvStaticFineRed into a local variable that bindItems never uses. That lookup has no effect on the row, so I do not carry it over.

With the new code, the "CANCELED" item at position 2 still gets the value 10, now named VIEW_TYPE_UNKNOWN, and still gets the white holder. This time bindItems runs: the title ends in 3, the date comes from its dueDate, and the result of formatRial for "1500000" is written with "#B7B7B7". The "PAYED" item with fineAmount -500 gets the same gray treatment for its due amount. Its negative fine is not shown, because the plain white row has no field for it.

For a known row nothing visible should change. An "OVER_DUE" candidate at position 0 with dueAmount 800000 and fineAmount 2500 gets a title ending in 1, its date, and both amounts in "#FF1654", and its pay button passes that same item to itemClickListener. This is true before and after. The views are also written in the same order, with title and date first, then the due amount, then the fine.

I keep the value 10 and only give it a name. Returning VIEW_TYPE_NOT_PAYED_AND_NOT_CANDIDATE for unknown items would also fill the row, but it would say in code that the item is unpaid, which is not known. With its own name, the unknown case stays distinguishable if someone later wants a separate layout for it. I do not try to interpret unfamiliar statuses or to offer payment on them.

Several comments become false and need to follow the code. The file header says that onBindViewHolder casts the holder back by type, the companion comment speaks of three places to keep in step, and two other comments mention the number 10. After the change, a type value ties together only getItemViewType and onCreateViewHolder. The new condition worth writing down is that every holder built there must extend the common base, since the cast in onBindViewHolder relies on it.

A test should first pin down the unknown case: an adapter with one item of an unfamiliar status, created and bound, must show title, date and due amount. A second case should do the same for "PAYED" with a negative fine. Then one item per known type should check the texts and, for the three fine rows, the fine amount. Finally, a pay holder bound to one item and then to another must hand the second item to the callback when tapped. These tests need inflated layouts, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,7 @@
  * Displays an installment schedule in a RecyclerView, one row per item, choosing among six row
  * layouts by the item's payment status, settlement flag and fine. getItemViewType maps each item
  * to a type constant, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder back by that same type and calls its bindItems. Every holder
+ * onBindViewHolder calls bindItems on it through the shared InstallmentViewHolder. Every holder
  * titles its row with a fixed label plus the one-based position, formats the due date and amounts,
  * and colors the amounts. Only the unpaid-candidate and overdue-candidate rows carry a pay button,
  * whose tap hands the row's item to the callback passed into the constructor.
@@ -32,9 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values tie the three overridden methods together: the number returned for a position
-     * picks both the holder class created and the cast done at bind time, so any change must be
-     * made in all three places.
+     * These values tie getItemViewType and onCreateViewHolder together: the number returned for a
+     * position picks the layout and holder class created. Binding does not depend on them.
      */
     companion object {
         private const val VIEW_TYPE_NOT_PAYED_AND_NOT_CANDIDATE = 0
@@ -43,13 +42,14 @@
         private const val VIEW_TYPE_PAYED_WITH_FINE = 3
         private const val VIEW_TYPE_OVERDUE_AND_CANDIDATE = 4
         private const val VIEW_TYPE_OVERDUE_AND_NOT_CANDIDATE = 5
+        private const val VIEW_TYPE_UNKNOWN = 10
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // Branches are tried in order and status matching is exact. Example: "OVER_DUE" with
         // settlementCandidate true gives 4; "PAYED" with fineAmount 2500 gives 3. Any other status
-        // string, or "PAYED" with a negative fineAmount, falls through to else and returns 10.
+        // string, or "PAYED" with a negative fineAmount, falls through to VIEW_TYPE_UNKNOWN.
         return when {
             item.status == "NOT_PAYED" && !item.settlementCandidate -> VIEW_TYPE_NOT_PAYED_AND_NOT_CANDIDATE
             item.status == "NOT_PAYED" && item.settlementCandidate -> VIEW_TYPE_NOT_PAYED_AND_CANDIDATE
@@ -57,14 +57,15 @@
             item.status == "PAYED" && item.fineAmount > 0L -> VIEW_TYPE_PAYED_WITH_FINE
             item.status == "OVER_DUE" && item.settlementCandidate -> VIEW_TYPE_OVERDUE_AND_CANDIDATE
             item.status == "OVER_DUE" && !item.settlementCandidate -> VIEW_TYPE_OVERDUE_AND_NOT_CANDIDATE
-            else -> 10
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; parent is
-     * still passed so the layout's params resolve against it. Any type not listed, including 10,
-     * gets the plain white layout and holder.
+     * still passed so the layout's params resolve against it. Any type not listed, including
+     * VIEW_TYPE_UNKNOWN, gets the plain white layout and holder. Every holder returned here must
+     * extend InstallmentViewHolder, because onBindViewHolder casts to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -115,176 +116,97 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The holder's own view type, fixed when it was created, decides the cast, so each cast
-        // matches the class built in onCreateViewHolder.
-        val viewType = holder.itemViewType
-
-        when (viewType) {
-            VIEW_TYPE_NOT_PAYED_AND_NOT_CANDIDATE -> (holder as ViewHolderWhite).bindItems(
-                item,
-                position
-            )
-
-            VIEW_TYPE_NOT_PAYED_AND_CANDIDATE -> (holder as ViewHolderWhitePay).run {
-                bindItems(
-                    item,
-                    position
-                )
-                // The listener is reattached on every bind because holders are reused for other
-                // positions; it captures this call's item, so a tap reports the row currently
-                // shown.
-                btnPayWhitePay.setOnClickListener {
-
-                    itemClickListener(item)
-                }
-            }
-
-            VIEW_TYPE_PAYED_WITHOUT_FINE -> (holder as ViewHolderGreen).bindItems(
-                item,
-                position
-            )
-
-            VIEW_TYPE_PAYED_WITH_FINE -> (holder as ViewHolderFineGreen).bindItems(
-                item,
-                position
-            )
-
-            VIEW_TYPE_OVERDUE_AND_CANDIDATE -> (holder as ViewHolderFineRed).run {
-                bindItems(item, position)
-
-                // Reattached on each bind for the same reuse reason, so the tap passes the overdue
-                // item now in this row.
-                btnPayFineRedPay.setOnClickListener {
-
-                    itemClickListener(item)
-                }
-            }
-
-            VIEW_TYPE_OVERDUE_AND_NOT_CANDIDATE -> (holder as ViewHolderFineRedNot).bindItems(
-                item,
-                position
-            )
-        }
-    }
-
-    /**
-     * Row for an unpaid item that is not a settlement candidate, and the fallback for unknown
-     * types; shows title, date and due amount, with no button.
-     */
-    class ViewHolderWhite(private val baseView: View) : RecyclerView.ViewHolder(baseView) {
+        // Filling the row does not depend on the view type, so a row of unknown type is bound too.
+        val row = holder as InstallmentViewHolder
+        row.bindItems(item, position)
+
+        // The listener is reattached on every bind because holders are reused for other
+        // positions; it captures this call's item, so a tap reports the row currently shown.
+        when (row) {
+            is ViewHolderWhitePay -> row.btnPayWhitePay.setOnClickListener {
+                itemClickListener(item)
+            }
+
+            is ViewHolderFineRed -> row.btnPayFineRedPay.setOnClickListener {
+                itemClickListener(item)
+            }
+        }
+    }
+
+    /**
+     * Base of every row: owns the title, date and due amount that all layouts have under their
+     * own ids, and the one color used for the row's amounts. The views are looked up once, when
+     * the holder is created.
+     */
+    abstract class InstallmentViewHolder(
+        baseView: View,
+        titleId: Int,
+        dateId: Int,
+        dueAmountId: Int,
+        private val amountColor: String
+    ) : RecyclerView.ViewHolder(baseView) {
+
+        private val tvTitle: FontTextView = baseView.findViewById(titleId)
+        private val tvDate: FontTextView = baseView.findViewById(dateId)
+        private val tvDueAmount: FontTextView = baseView.findViewById(dueAmountId)
 
         /**
-         * Looks its views up on every bind instead of caching them. The title adds one to
-         * myPosition, so the first row reads 1; the date goes through CacheUtil.formatTimestamp
-         * with false, as in every holder.
+         * The title adds one to myPosition, so the first row reads 1. Rows with more fields
+         * override this and call it first.
          */
-        fun bindItems(data: ItemInstallmentAssetBankingDto, myPosition: Int) = with(baseView) {
-
-            val tvTitle: FontTextView = findViewById(R.id.tvTitleWhite)
-            val tvDate: FontTextView = findViewById(R.id.tvDateWhite)
-            val tvDueAmount: FontTextView = findViewById(R.id.tvDueAmountWhite)
-
+        open fun bindItems(data: ItemInstallmentAssetBankingDto, myPosition: Int) {
             tvTitle.text = "سررسید ${myPosition + 1}"
             val formattedDate = CacheUtil.formatTimestamp(data.dueDate, false)
             tvDate.text = formattedDate
 
-            // The Long amount is turned into a string before formatRial; setTextAndColor then
-            // writes the result into the view with the given color string.
-            val pureDueAmount = AppUtils.formatRial(data.dueAmount.toString())
-
-            FontUtils.setTextAndColor(
-                tvDueAmount,
-                pureDueAmount,
-                "#B7B7B7"
-            )
-        }
-    }
-
-    class ViewHolderWhitePay(private val baseView: View) : RecyclerView.ViewHolder(baseView) {
+            showAmount(tvDueAmount, data.dueAmount.toString())
+        }
+
+        protected fun showAmount(view: FontTextView, amount: String) {
+            FontUtils.setTextAndColor(view, AppUtils.formatRial(amount), amountColor)
+        }
+    }
+
+    /**
+     * Row for an unpaid item that is not a settlement candidate, and the fallback for unknown
+     * types; shows title, date and due amount, with no button.
+     */
+    class ViewHolderWhite(baseView: View) : InstallmentViewHolder(
+        baseView, R.id.tvTitleWhite, R.id.tvDateWhite, R.id.tvDueAmountWhite, "#B7B7B7"
+    )
+
+    class ViewHolderWhitePay(baseView: View) : InstallmentViewHolder(
+        baseView, R.id.tvTitleWhitePay, R.id.tvDateWhitePay, R.id.tvDueAmountWhitePay, "#B7B7B7"
+    ) {
 
         /**
          * Looked up once at creation because onBindViewHolder reaches this button from outside the
          * holder to attach the click listener.
          */
         val btnPayWhitePay: FontTextView = baseView.findViewById(R.id.btnPayWhitePay)
-
-        fun bindItems(data: ItemInstallmentAssetBankingDto, myPosition: Int) = with(baseView) {
-
-            val tvTitle: FontTextView = findViewById(R.id.tvTitleWhitePay)
-            val tvDate: FontTextView = findViewById(R.id.tvDateWhitePay)
-            val tvDueAmount: FontTextView = findViewById(R.id.tvDueAmountWhitePay)
-
-            tvTitle.text = "سررسید ${myPosition + 1}"
-            val formattedDate = CacheUtil.formatTimestamp(data.dueDate, false)
-            tvDate.text = formattedDate
-
-            val pureDueAmount = AppUtils.formatRial(data.dueAmount.toString())
-
-            FontUtils.setTextAndColor(
-                tvDueAmount,
-                pureDueAmount,
-                "#B7B7B7"
-            )
-        }
     }
 
     /**
      * Row for a paid item whose fineAmount is exactly 0; same three fields as the white rows,
      * drawn in a different color.
      */
-    class ViewHolderGreen(private val baseView: View) : RecyclerView.ViewHolder(baseView) {
-
-        fun bindItems(data: ItemInstallmentAssetBankingDto, myPosition: Int) = with(baseView) {
-
-            val tvTitle: FontTextView = findViewById(R.id.tvTitleGreen)
-            val tvDate: FontTextView = findViewById(R.id.tvDateGreen)
-            val tvDueAmount: FontTextView = findViewById(R.id.tvDueAmountGreen)
-
-            tvTitle.text = "سررسید ${myPosition + 1}"
-            val formattedDate = CacheUtil.formatTimestamp(data.dueDate, false)
-            tvDate.text = formattedDate
-
-            val pureDueAmount = AppUtils.formatRial(data.dueAmount.toString())
-
-            FontUtils.setTextAndColor(
-                tvDueAmount,
-                pureDueAmount,
-                "#058C42"
-            )
-        }
-    }
+    class ViewHolderGreen(baseView: View) : InstallmentViewHolder(
+        baseView, R.id.tvTitleGreen, R.id.tvDateGreen, R.id.tvDueAmountGreen, "#058C42"
+    )
 
     /**
      * Row for a paid item with a positive fine: adds the fine amount, formatted the same way and
      * in the same color as the due amount.
      */
-    class ViewHolderFineGreen(private val baseView: View) : RecyclerView.ViewHolder(baseView) {
-
-        fun bindItems(data: ItemInstallmentAssetBankingDto, myPosition: Int) = with(baseView) {
-
-            val tvTitle: FontTextView = findViewById(R.id.tvTitleFineGreen)
-            val tvDate: FontTextView = findViewById(R.id.tvDateFineGreen)
-            val tvDueAmount: FontTextView = findViewById(R.id.tvDueAmountFineGreen)
-            val tvFineAmount: FontTextView = findViewById(R.id.tvFineAmountFineGreen)
-
-            tvTitle.text = "سررسید ${myPosition + 1}"
-            val formattedDate = CacheUtil.formatTimestamp(data.dueDate, false)
-            tvDate.text = formattedDate
-
-            val pureDueAmount = AppUtils.formatRial(data.dueAmount.toString())
-            val fineAmount = AppUtils.formatRial(data.fineAmount.toString())
-
-            FontUtils.setTextAndColor(
-                tvDueAmount,
-                pureDueAmount,
-                "#058C42"
-            )
-
-            FontUtils.setTextAndColor(
-                tvFineAmount,
-                fineAmount,
-                "#058C42"
-            )
+    class ViewHolderFineGreen(baseView: View) : InstallmentViewHolder(
+        baseView, R.id.tvTitleFineGreen, R.id.tvDateFineGreen, R.id.tvDueAmountFineGreen, "#058C42"
+    ) {
+
+        private val tvFineAmount: FontTextView = baseView.findViewById(R.id.tvFineAmountFineGreen)
+
+        override fun bindItems(data: ItemInstallmentAssetBankingDto, myPosition: Int) {
+            super.bindItems(data, myPosition)
+            showAmount(tvFineAmount, data.fineAmount.toString())
         }
     }
 
@@ -292,36 +214,17 @@
      * Row for an overdue settlement candidate: shows due and fine amounts in one color and exposes
      * its pay button, which onBindViewHolder wires to the callback.
      */
-    class ViewHolderFineRed(private val baseView: View) : RecyclerView.ViewHolder(baseView) {
+    class ViewHolderFineRed(baseView: View) : InstallmentViewHolder(
+        baseView, R.id.tvTitleFineRed, R.id.tvDateFineRed, R.id.tvDueAmountFineRed, "#FF1654"
+    ) {
 
         val btnPayFineRedPay: FontTextView = baseView.findViewById(R.id.btnPayFineRedPay)
 
-        fun bindItems(data: ItemInstallmentAssetBankingDto, myPosition: Int) = with(baseView) {
-
-            val tvTitle: FontTextView = findViewById(R.id.tvTitleFineRed)
-            val tvDate: FontTextView = findViewById(R.id.tvDateFineRed)
-            val tvDueAmount: FontTextView = findViewById(R.id.tvDueAmountFineRed)
-            val tvStaticFine: FontTextView = findViewById(R.id.tvStaticFineRed)
-            val tvFineAmount: FontTextView = findViewById(R.id.tvFineAmountFineRed)
-
-            tvTitle.text = "سررسید ${myPosition + 1}"
-            val formattedDate = CacheUtil.formatTimestamp(data.dueDate, false)
-            tvDate.text = formattedDate
-
-            val pureDueAmount = AppUtils.formatRial(data.dueAmount.toString())
-            val fineAmount = AppUtils.formatRial(data.fineAmount.toString())
-
-            FontUtils.setTextAndColor(
-                tvDueAmount,
-                pureDueAmount,
-                "#FF1654"
-            )
-
-            FontUtils.setTextAndColor(
-                tvFineAmount,
-                fineAmount,
-                "#FF1654"
-            )
+        private val tvFineAmount: FontTextView = baseView.findViewById(R.id.tvFineAmountFineRed)
+
+        override fun bindItems(data: ItemInstallmentAssetBankingDto, myPosition: Int) {
+            super.bindItems(data, myPosition)
+            showAmount(tvFineAmount, data.fineAmount.toString())
         }
     }
 
@@ -329,34 +232,15 @@
      * Row for an overdue item that is not a settlement candidate: looks up the same view ids and
      * sets the same values as ViewHolderFineRed, but has no pay button.
      */
-    class ViewHolderFineRedNot(private val baseView: View) : RecyclerView.ViewHolder(baseView) {
-
-        fun bindItems(data: ItemInstallmentAssetBankingDto, myPosition: Int) = with(baseView) {
-
-            val tvTitle: FontTextView = findViewById(R.id.tvTitleFineRed)
-            val tvDate: FontTextView = findViewById(R.id.tvDateFineRed)
-            val tvDueAmount: FontTextView = findViewById(R.id.tvDueAmountFineRed)
-            val tvStaticFine: FontTextView = findViewById(R.id.tvStaticFineRed)
-            val tvFineAmount: FontTextView = findViewById(R.id.tvFineAmountFineRed)
-
-            tvTitle.text = "سررسید ${myPosition + 1}"
-            val formattedDate = CacheUtil.formatTimestamp(data.dueDate, false)
-            tvDate.text = formattedDate
-
-            val pureDueAmount = AppUtils.formatRial(data.dueAmount.toString())
-            val fineAmount = AppUtils.formatRial(data.fineAmount.toString())
-
-            FontUtils.setTextAndColor(
-                tvDueAmount,
-                pureDueAmount,
-                "#FF1654"
-            )
-
-            FontUtils.setTextAndColor(
-                tvFineAmount,
-                fineAmount,
-                "#FF1654"
-            )
+    class ViewHolderFineRedNot(baseView: View) : InstallmentViewHolder(
+        baseView, R.id.tvTitleFineRed, R.id.tvDateFineRed, R.id.tvDueAmountFineRed, "#FF1654"
+    ) {
+
+        private val tvFineAmount: FontTextView = baseView.findViewById(R.id.tvFineAmountFineRed)
+
+        override fun bindItems(data: ItemInstallmentAssetBankingDto, myPosition: Int) {
+            super.bindItems(data, myPosition)
+            showAmount(tvFineAmount, data.fineAmount.toString())
         }
     }
 }
